The speed test searches for routers, chooses one by itself and forgets the others. On a network with several routers or access points, the user cannot test any device except the automatic choice, because clearing the router and searching again applies the same preference.

The screen needs to read all routers the search found, best match first, and switch the test to any of them. A running repeating test should move over at once; otherwise the choice applies to the next start. A router that was not found is refused, and clearing forgets the whole result. The automatic choice stays as it is.

The search hands `onSearchResult` a complete list, but the present code only keeps one element of it. It walks through `routerBeans`, settles on `bestRouter`, stores that in `router` and starts the tester. Nothing else from the list survives the callback, so a screen has no way to offer the remaining devices.

The cache makes this choice sticky. When `router` is not null, `loadRouter` goes straight to the tester with it, and the only public way to influence the field is `clearRouter`, which sets it to null. The next start then searches again and applies the same preference, so with the same devices in the same order it arrives at the same router. A user with an access point in another room can never measure it unless the rule happens to favour it.

The existing rule is sensible as a default, so I want to keep its outcome exactly. The first entry connected to this phone wins. If there is none, the first entry whose `devType` is "router" wins, and if there is none of those either, the first entry of the list stays. What I need in addition is an order for the entries that lose, so that the screen gets a meaningful list.

A stable sort on three ranks gives both. Connected entries get 0, other entries of type "router" get 1, and everything else gets 2. `sortedBy` in the Kotlin standard library is stable, so entries of equal rank keep their search order and the head of the sorted list is the entry the loop picks today. That makes the loop and `compareDevType` redundant, and one `rankRouters` function replaces them. Keeping the loop and storing the raw list beside it would also work, but then the preference would only be known for the winner.

Take a search result of an ap, a router and an ap connected to this phone, in that order. The present loop moves from the ap to the router and then breaks on the connected ap, so `router` is the connected ap and the other two are lost. With the ranks the list becomes connected ap, router, ap. The test still starts on the connected ap, while the other two remain available in `foundRouters`.

A second example has no connected entry: ap A, router B, router C. Today B replaces A because the types differ and B is a "router", and C does not replace B because their types are equal. The ranks are 2, 1 and 1, so the order becomes B, C, A and the head is again B. This case depends on the stability of the sort, so it deserves a test of its own.

`foundRouters` should live exactly as long as `router`. Both are filled in the same callback and both are reset in `clearRouter`, so the list is empty whenever there is no cached router. Leaving the list behind after a clear would be a mistake, since a caller probably clears because the network has changed, and the old entries would then point at unreachable addresses. The setter is private so that only the presenter can break or keep this pairing.

`selectRouter` checks membership first and returns false for a router that is not in the list. This also covers the time while a first search is pending, because the list is still empty then. Choosing the router that is already selected returns true and does nothing, so tapping the current entry does not interrupt a measurement. Membership uses ordinary equality, which accepts the very objects the screen reads from `foundRouters` whether or not `RouterBean` defines its own `equals`.

What happens after a valid choice depends on the kind of test. For a repeating test, the user expects the figures to follow the choice, so I stop the tester, set the listener again and start on the new router. I call `speedTester.stop()` directly and do not report a stopped test to the view, because from the user's side the test continues on another device. The listener is set again because I do not want the restart to depend on `stop` keeping it.

A single test is different. The comment on `idle` says that `isRunning` stays true after a test ends on its own, so the presenter cannot tell a single test in progress from one that finished a minute ago. Restarting in that state could launch a measurement nobody asked for. I therefore only store the choice, and a single test that is still running finishes against the router it began with. The next start finds `router` set and uses it without a new search.

The same property of `idle` has a consequence for repeating tests. If one ends by itself, for example after an error, the flag still says that a test is wanted, so picking another router starts the repeating test again. I think that is the helpful behaviour, because trying a different device is a natural reaction to a failure. To distinguish the two modes I record `repeating` at the point where a test is handed to the tester, so it describes what was really started last.

The sequence that announces the router, sets both addresses and starts the right kind of test exists twice today, once for a cached router and once for a search result. Switching would need it a third time, so I move it into `runTest`, which keeps the order of the calls. It also keeps the meaning of `onRouterSelected`: the view hears it when a test is about to start on that router. A choice that only applies later is not announced immediately, and the caller already knows it from the return value.

Existing callers are not affected. `WirelessTestActivity` creates the presenter with its no-argument constructor and attaches itself as the `SpeedTestView`, and neither the constructor nor that interface changes. Two points about `SpeedTester` still have to be checked: that `startRefreshingTest` can follow `stop` immediately, and that `stop` leaves the upload or download direction alone, since switching does not set it again.

Tests should pin down the two orders worked out above, including that the head of the list is the router passed to `onRouterSelected`. They should also cover switching during a repeating test, where the tester is stopped and then started with the new address, and switching after a single test, where nothing starts until the next start call. Finally, an unknown router must return false and leave the selection alone, and `clearRouter` must empty the list so that a previously valid entry is refused.

@@ -2,8 +2,9 @@
  * Runs router speed tests: it finds a router by search, or reuses the cached one, and hands its IP
  * and the phone's local IP to the SpeedTester singleton before starting a repeating or a single
  * test. The idle flag records whether a test is requested, and search callbacks that arrive after
- * stopTest are ignored. The chosen router stays cached until clearRouter. While resumed, an
- * 8-second interval polls Wi-Fi info, and detachView releases the tester.
+ * stopTest are ignored. The chosen router and the ranked search result it came from stay cached
+ * until clearRouter, and selectRouter switches between them. While resumed, an 8-second interval
+ * polls Wi-Fi info, and detachView releases the tester.
  */
 package speedtest
 
@@ -28,6 +29,12 @@
      */
     private var router: RouterBean? = null
     /**
+     * Every router of the search that filled the cache, best match first. It is empty whenever
+     * router is null.
+     */
+    var foundRouters: List<RouterBean> = emptyList()
+        private set
+    /**
      * The network id passed to the search; refreshWifiInfo overwrites it with the current
      * connection's bssid.
      */
@@ -37,6 +44,10 @@
      * true after a test ends on its own.
      */
     private var idle = true
+    /**
+     * The mode of the last test handed to the tester: true for repeating, false for single.
+     */
+    private var repeating = false
     private var timerDisposable: Disposable? = null
     private val speedTester = SpeedTester.getInstance()
     /**
@@ -52,6 +63,25 @@
 
     fun clearRouter() {
         router = null
+        foundRouters = emptyList()
+    }
+
+    /**
+     * Makes one of foundRouters the router to test, in place of the automatic choice. A repeating
+     * test moves to it at once. Otherwise the next start uses it without a new search, because a
+     * single test may already be over while isRunning is still true. Returns false, and changes
+     * nothing, when the router is not in foundRouters.
+     */
+    fun selectRouter(chosen: RouterBean): Boolean {
+        if (chosen !in foundRouters) return false
+        if (chosen == router) return true
+        router = chosen
+        if (!idle && repeating) {
+            speedTester.stop()
+            speedTester.setListener(listener)
+            runTest(chosen, true)
+        }
+        return true
     }
 
     fun startTest(
@@ -132,17 +162,31 @@
         }
     }
 
-    private fun compareDevType(
-        bastDevType: String,
-        curDevType: String
-    ): Boolean {
-        // Returns true only when the types differ and the candidate is "router". Example: best
-        // "ap" with candidate "router" gives true, while "router" against "router" gives false, so
-        // the first router is kept.
-        if (bastDevType != curDevType) {
-            return curDevType == "router"
-        }
-        return false
+    /**
+     * Orders a search result by preference: entries connected to this phone, then other entries of
+     * type "router", then the rest. The sort is stable, so entries of equal rank keep their search
+     * order. Example: [ap, router, connected ap] gives [connected ap, router, ap].
+     */
+    private fun rankRouters(routers: List<RouterBean>): List<RouterBean> {
+        return routers.sortedBy {
+            when {
+                it.isConnectedCurPhone -> 0
+                it.devType == "router" -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private fun runTest(chosen: RouterBean, refresh: Boolean) {
+        repeating = refresh
+        view?.onRouterSelected(chosen)
+        speedTester.setRouterIp(chosen.ip)
+        speedTester.setLocalIp(WifiUtil.getIpAddress())
+        if (refresh) {
+            speedTester.startRefreshingTest()
+        } else {
+            speedTester.startSingleTest()
+        }
     }
 
     private fun loadRouter(refresh: Boolean) {
@@ -150,14 +194,7 @@
         // A cached router skips the search and closes the loading dialog at once.
         if (router != null) {
             view?.dismissLoadingDialog()
-            view?.onRouterSelected(router!!)
-            speedTester.setRouterIp(router!!.ip)
-            speedTester.setLocalIp(WifiUtil.getIpAddress())
-            if (refresh) {
-                speedTester.startRefreshingTest()
-            } else {
-                speedTester.startSingleTest()
-            }
+            runTest(router!!, refresh)
         } else {
             routerRepository.startSearch(
                 bssid,
@@ -177,28 +214,11 @@
                             listener.onError(12)
                             return
                         }
-                        // Starts from the first entry. An entry connected to this phone wins at
-                        // once and ends the loop; otherwise a "router" replaces a non-router best.
-                        // Example: [ap, router, connected ap] picks router, then the connected ap.
-                        var bestRouter: RouterBean = routerBeans[0]
-                        for (curRouter in routerBeans) {
-                            if (curRouter.isConnectedCurPhone) {
-                                bestRouter = curRouter
-                                break
-                            }
-                            if (compareDevType(bestRouter.devType, curRouter.devType)) {
-                                bestRouter = curRouter
-                            }
-                        }
-                        router = bestRouter
-                        view?.onRouterSelected(bestRouter)
-                        speedTester.setRouterIp(bestRouter.ip)
-                        speedTester.setLocalIp(WifiUtil.getIpAddress())
-                        if (refresh) {
-                            speedTester.startRefreshingTest()
-                        } else {
-                            speedTester.startSingleTest()
-                        }
+                        // The best match is tested; the others stay available to selectRouter.
+                        val ranked = rankRouters(routerBeans)
+                        foundRouters = ranked
+                        router = ranked[0]
+                        runTest(ranked[0], refresh)
                     }
                 }
             )
